When the special knowledge import stores nothing for a record, there is no way to tell why. A record whose ID already exists is skipped silently, and a failed insert surfaces only as a bare SQLException. Both cases need diagnostic output naming the record ID.

When a Knonledge element closes, endElement first queries Knonledge for the current ID. If the cursor is empty, it appends Content and is_Special to the column and value lists, builds the insert statement in str1 and runs it with dicData.execSQL. Otherwise it does nothing. Either way it closes the cursor and resets the lists. Nothing is logged in either branch. A duplicate record disappears without trace. A failing insert throws an SQLException that names neither the record ID nor the statement, so the message gives no way to tell which of many records broke the import.

I want to keep the control flow exactly as it is, so the fix is only to report. I will wrap the execSQL call, log at error level with the ID and the full statement, and rethrow the same exception. Callers and the SAX parser then see the same failure as today. I also want an else branch on the cursor check that logs at debug level when an ID is already stored. Swallowing the exception would be simpler, but it would change behaviour: it would keep the transaction going and hide the failure from whatever drives the parse. I use android.util.Log with the class name as the tag. That needs the import.

On the failure path, cursor.close() is still skipped when the exception propagates, as it is today, so that behaviour does not change. The SQLException caught is the android.database one the file already imports, which is what execSQL throws. The logged statement is the exact text that ran, with quotes already doubled, so it can be replayed by hand.

Take a record with ID 9 that is already in the table. Today nothing happens. With the change, logcat shows "Knonledge ID 9 already stored, skipped" and no row is inserted, as before. Now take a new record whose insert is rejected by the database. Today the parse ends with an SQLException that says nothing about the record. With the change, an error line names that record's ID and the insert into Knonledge(ID,...) statement, and then the same exception propagates. A test should check that duplicates still insert nothing and that a failing insert still throws.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dravitec.module.DataBase;
 
@@ -176,7 +177,19 @@
 				date_item+=","+1;
 				
 				String str1="insert into Knonledge("+table_item+") values ("+date_item+")";
-				dicData.execSQL(str1);
+				try
+				{
+					dicData.execSQL(str1);
+				}
+				catch(SQLException e)
+				{
+					Log.e("Special_XML", "Insert failed for Knonledge ID "+ID+": "+str1, e);
+					throw e;
+				}
+			}
+			else
+			{
+				Log.d("Special_XML", "Knonledge ID "+ID+" already stored, skipped");
 			}
 			cursor.close();
 			table_item=null;
